VideoPlayer.refreshSurface assumes a video is always under way. If the surface changes while the video is still preparing, after it has failed, or when nothing is loaded, the player is told to pause and start in a state where neither is allowed, which can turn a harmless layout change into a playback error. If the video has already ended, it plays again from the beginning. A surface that has already been released leaves the video paused and throws. Changing the surface should be safe at any moment: videos under way or paused carry on, and released surfaces are ignored.

Today refreshSurface asks one question, whether mp is null, and then always calls pause, setSurface and start in that order. A non-null player says nothing about what that player is doing. It may be idle, preparing, playing, paused, finished or failed, and the same three calls go out in all of those states. That is the cause of everything described in the task.

MediaPlayer is strict about this. Its documentation allows pause only once playback has been started, and start only once the player is prepared; called at any other time, either one moves the player into its error state. setSurface is the exception, since it may be called in any state and does not change it. So the middle call is nearly always right, and the two around it are the ones that need a condition.

The preparing window is easy to hit, because play finishes with prepareAsync and returns before the media is ready. Suppose play is called with source "a" and a layout change brings refreshSurface with a second surface a moment later. Under the present code the player receives pause, setSurface and start while it is still preparing, and an ad that would have loaded normally can be reported as an error. With the new code the current play is not yet prepared, resume is false, and only setSurface is called. The video then appears on the second surface once preparation completes and it is started.

The finished case is quieter but just as wrong. After completion, pause and start are both legal, and start on a completed player begins again at position 0. A surface change after the last frame therefore replays the whole video although nobody asked for it. I want the new surface attached and nothing more, so the end of the video has to be remembered as well as its preparation.

MediaPlayer has no public way to ask for its state. isPlaying returns false for preparing, paused and finished alike, so testing it alone would stop a paused video from resuming, which refreshSurface does today and should go on doing. Catching exceptions around pause and start does not help either, because a call in the wrong state can surface later through the error listener instead of being thrown. The dependable source is the events the player already delivers.

play already registers a listener for each of the three events I need, so I put one small object, PlaybackState, in front of them. It receives prepared, completed and error, notes what happened, and passes the event on to the same listener that would have been registered directly. PreparedListener and CompletionListener are still built with the same arguments. I don't want to put the flags inside those two classes, as that would spread one decision over several files and still leave errors uncovered.

Keeping the flags in an object made for each play, instead of as fields on VideoPlayer, matters for re-entrancy. A completion listener may well call play again for the next video. If the flags were shared, an event from the old video could mark the new one. With a fresh object per play, a late event can only touch the state it belongs to. stop drops the reference together with source, so a stopped player has no playback to resume and refreshSurface again only sets the surface.

The error listener needs some care because it may be null. At present a null is handed straight to setOnErrorListener, and MediaPlayer then treats the error as unhandled and calls the completion listener. PlaybackState.onError returns false when there is no listener and otherwise returns whatever the listener returns, so that fallback still happens. It also clears prepared, because a player that has failed must be reset before it can be started again.

For a video in progress nothing changes. Prepared is true, ended is false and isPlaying is true, so the calls are pause, setSurface and start, as now. For a paused video the pause is skipped, since it would do nothing, and start still resumes it. The isPlaying check also covers a player that is prepared but was never started, where pause is not permitted but start is. If a listener restarts a finished video itself, isPlaying is true and it gets the full sequence too; only if it were then paused again would a refresh leave it paused.

The released surface is a separate edge in the same method. MediaPlayer refuses such a surface with an exception, and today that happens after pause and before start, so the caller gets the exception and the video stays paused. Checking isValid first and returning leaves the player untouched. The visible difference is that this exception no longer reaches the caller. A null surface stays meaningful, because it detaches the picture, so it goes through as before.

On threading, refreshSurface holds the VideoPlayer lock, while the player's events arrive without it. I make the two flags volatile and do not take the lock inside the callbacks, because calling foreign listeners with the lock held invites deadlocks. A video can still end between the check and the start, but the player changes state before it delivers the event, so a lock would not close that gap. The opening comment says every method is synchronized apart from two, so it has to be narrowed to the class itself.

Tests should use a fake player that records calls. Refreshing before prepared, after an error, after completion and after stop should each record setSurface and neither pause nor start. Refreshing while playing should record all three in order, and while paused only setSurface and start. A released surface should record nothing and throw nothing. I would also pin down that each event still reaches its listener once, that the error listener's return value is passed back, and that a null error listener yields false.

@@ -2,8 +2,10 @@
  * Wraps one reused MediaPlayer that plays a single source at a time, paired with a
  * PlaybackProgress that reports watch time through AdDispatcher. play stops any current source,
  * starts progress tracking, then configures and asynchronously prepares the player. stop resets
- * the player and clears its listeners only when given the current source. Every method apart from
- * the constructor and reportProgress is synchronized on the instance.
+ * the player and clears its listeners only when given the current source. refreshSurface moves the
+ * picture to another surface and starts the player only where PlaybackState, which follows the
+ * events of the current play, allows it. Every method of the class itself apart from the
+ * constructor and reportProgress is synchronized on the instance.
  */
 package com.elderix.sdk.adrequest;
 
@@ -20,6 +22,9 @@
   PlaybackProgress progress = null;
 
   private String source = null;
+
+  // How far the current play has come; null while nothing is loaded.
+  private PlaybackState playback = null;
 
   boolean fullScreen = false;
 
@@ -41,11 +46,23 @@
     return (this.mp != null)?this.mp.getCurrentPosition():0;
   }
 
+  // A video that is playing or paused carries on with the new surface. One that is still preparing,
+  // has ended or has failed only gets the surface, as starting it would be an error or a replay.
   public synchronized void refreshSurface(Surface surface) {
+    // MediaPlayer rejects a released surface; null is fine and detaches the picture.
+    if (surface != null && !surface.isValid()) {
+      return;
+    }
     if (this.mp != null) {
-      this.mp.pause();
+      boolean resume = this.playback != null && this.playback.canResume(this.mp);
+      // pause is not allowed on a player that is prepared but was never started.
+      if (resume && this.mp.isPlaying()) {
+        this.mp.pause();
+      }
       this.mp.setSurface(surface);
-      this.mp.start();
+      if (resume) {
+        this.mp.start();
+      }
     }
   }
 
@@ -76,9 +93,13 @@
       this.mp.setVolume(volume, volume);
       this.mp.setLooping(false);
       this.mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-      this.mp.setOnErrorListener(onErrorListener);
-      this.mp.setOnCompletionListener(new CompletionListener(this, callback, onCompletionListener, adData, width, trackingKey));
-      this.mp.setOnPreparedListener(new PreparedListener(this, onPreparedListener));
+      this.playback = new PlaybackState(
+          new PreparedListener(this, onPreparedListener),
+          new CompletionListener(this, callback, onCompletionListener, adData, width, trackingKey),
+          onErrorListener);
+      this.mp.setOnErrorListener(this.playback);
+      this.mp.setOnCompletionListener(this.playback);
+      this.mp.setOnPreparedListener(this.playback);
       this.mp.setDataSource(url);
       this.mp.prepareAsync();
     } catch (Exception e) {
@@ -113,6 +134,7 @@
   public synchronized void stop(String source) {
     if (this.source != null && this.source.equals(source)) {
       this.source = null;
+      this.playback = null;
       // Resetting progress reports the watched time before the tracking fields are cleared.
       this.progress.reset();
       this.muted = true;
@@ -130,4 +152,44 @@
       this.mp.setOnCompletionListener(null);
     }
   }
+
+  // Follows one call to play so that refreshSurface knows whether the player may be started. Each
+  // event is noted and then passed on to the listener it is meant for. The flags are volatile
+  // because MediaPlayer delivers its events without holding the lock on the VideoPlayer.
+  private static class PlaybackState implements MediaPlayer.OnPreparedListener,
+      MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    private final MediaPlayer.OnPreparedListener preparedListener;
+    private final MediaPlayer.OnCompletionListener completionListener;
+    private final MediaPlayer.OnErrorListener errorListener;
+
+    private volatile boolean prepared = false;
+    private volatile boolean ended = false;
+
+    PlaybackState(MediaPlayer.OnPreparedListener preparedListener,
+        MediaPlayer.OnCompletionListener completionListener, MediaPlayer.OnErrorListener errorListener) {
+      this.preparedListener = preparedListener;
+      this.completionListener = completionListener;
+      this.errorListener = errorListener;
+    }
+
+    // An ended video counts again once a listener has restarted it.
+    boolean canResume(MediaPlayer mp) {
+      return this.prepared && (!this.ended || mp.isPlaying());
+    }
+
+    public void onPrepared(MediaPlayer mp) {
+      this.prepared = true;
+      this.preparedListener.onPrepared(mp);
+    }
+
+    public void onCompletion(MediaPlayer mp) {
+      this.ended = true;
+      this.completionListener.onCompletion(mp);
+    }
+
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+      this.prepared = false;
+      return this.errorListener != null && this.errorListener.onError(mp, what, extra);
+    }
+  }
 }
